The invoice item binding renames its views away from the names they carry in the layout: container, amount, time and so on. A trailing section promises "the names the adapters and screens use for these views", but only the download label can be reached that way. Any adapter or screen that refers to another view by its layout name, for example the amount or the status text, does not compile. Every view should be reachable under its layout name as well as under the short field name, and both should return the same view object.

The binding keeps ten public final fields: `container` for the ConstraintLayout and nine TextViews with short names such as `amount`, `time`, `records` and `status`. The constructor copies them from parameters named `clParent`, `tvAccountRecords`, `tvAmount` and so on. Those parameter names are probably the ids in `item_invoice_layout`, which are the names a binding normally exposes. Near the end of the class a section opens with the comment "The names the adapters and screens use for these views". It then defines only `getTvDownloadInvoice()`, which returns `downloadInvoice`.

That section is where the weakness sits. The comment describes a way to reach the views under their layout names, but only one of the ten views has it. Kotlin code treats a Java getter as a property. `binding.tvDownloadInvoice` therefore resolves to `getTvDownloadInvoice()` and works today. `binding.tvAmount`, `binding.tvStatus` or `binding.clParent` do not resolve to anything and fail to compile. A screen written against the layout ids hits this as soon as it touches any view other than the download label.

Take two inputs as examples. Today `binding.tvDownloadInvoice.text = "下载"` in Kotlin compiles and writes to the same TextView as `binding.downloadInvoice`, while `binding.tvAmount.text = "12元"` is an unresolved reference. Once every view has a getter named after its parameter, both compile. The second writes into exactly the TextView that `binding.amount` already returns, so the two spellings cannot drift apart.

I want the fix to follow the pattern the class already started rather than bring in something new. I considered renaming the fields back to the layout names. That would break the invoice adapter, which writes through `amount`, `time`, `records` and `status`, and it would break anything else already using the short names. Adding fields that duplicate the views would double the constructor's wiring and bring back the ordering hazard that the constructor comment already warns about. Plain getters returning the existing fields keep a single source of truth, need no change in the subclass's constructor call, and leave every current caller untouched.

The getter names follow the constructor parameters exactly: `getClParent`, `getTvAccountRecords`, `getTvAmount`, `getTvApplicationAmount`, `getTvApplicationStatus`, `getTvApplicationTime`, `getTvRecords`, `getTvStatus` and `getTvTime`, with the existing `getTvDownloadInvoice` in its alphabetical slot. I keep that method's name and behaviour as they are, since callers may already use it. Its inline comment about returning the same object as the field now applies to every getter. I move that statement up into the section comment and say it once. I keep the getters unannotated, like the existing one. The fields they return are already marked @NonNull, and the constructor sets each field once.

Collisions need a check. ViewDataBinding probably has no getters with these names. The Impl subclass probably defines none either, but that should be checked, because a method of the same signature there would silently override the new getter. On the Kotlin side, `layoutBinding.amount` still resolves to the public field, because a field and a synthetic property of a different name do not clash.

The file's header comment lists what the class offers and ends by saying the view fields are final and set once in the constructor. It should also mention that each view can be reached under its layout name. Otherwise the header still describes the class as exposing only the short fields.

A test should inflate or bind the layout and assert, for each of the ten views, that the getter and the field return the same instance. `getTvAmount()` must be identical to `amount`, `getClParent()` to `container`, and so on. That pins down the mapping and would catch a getter wired to the wrong field, which the shared TextView type would otherwise let through the compiler.

@@ -3,7 +3,9 @@
  * amounts, times, statuses, records and a download label. The inflate and bind overloads without a
  * component argument use the data binding library's default component and defer to the deprecated
  * overloads. Those overloads inflate or bind R.layout.item_invoice_layout and cast the result to
- * this type. All view fields are final and set once in the constructor.
+ * this type. All view fields are final and set once in the constructor. Every view can also be
+ * reached through a getter named after its layout id, such as getTvAmount for amount, so callers
+ * may use either the short field name or the layout name.
  */
 package com.drarilia.etc.databinding;
 
@@ -108,9 +110,45 @@
     return (ItemInvoiceLayoutBinding)inflateInternal(inflater, R.layout.item_invoice_layout, null, false, component);
   }
 
-  // The names the adapters and screens use for these views.
+  // The names the adapters and screens use for these views. Each getter returns the same view
+  // object as the matching public field, so callers may use either.
+  public ConstraintLayout getClParent() {
+    return container;
+  }
+
+  public TextView getTvAccountRecords() {
+    return accountRecords;
+  }
+
+  public TextView getTvAmount() {
+    return amount;
+  }
+
+  public TextView getTvApplicationAmount() {
+    return applicationAmount;
+  }
+
+  public TextView getTvApplicationStatus() {
+    return applicationStatus;
+  }
+
+  public TextView getTvApplicationTime() {
+    return applicationTime;
+  }
+
   public TextView getTvDownloadInvoice() {
-    // Returns the same view object as the public downloadInvoice field, so callers may use either.
     return downloadInvoice;
   }
+
+  public TextView getTvRecords() {
+    return records;
+  }
+
+  public TextView getTvStatus() {
+    return status;
+  }
+
+  public TextView getTvTime() {
+    return time;
+  }
 }
